Favorites has no reliable ordering. The shared ranking counter that hands out each entry's rank starts again at 1 every time the app starts. Entries collected after a restart therefore reuse ranks that saved favorites already hold, and "most recently collected first" cannot be worked out from rank. Nothing in the class lets code restore the counter from the saved entries, take a rank safely, or sort favorites by recency.

Favorites should offer all three:
- moving the counter past the saved ranks, so it never goes backwards;
- taking the next rank without two callers getting the same value;
- a newest-first ordering in which entries without a rank go last.

Existing uses of the counter must keep working.

The entity holds eight wrapper fields, and one of them is rank. Beside them sits a public static int ranking, set to 1 when the class loads. Its comment says it is one mutable value shared by every instance, separate from rank, and not stored in any column. In the program, the collect-goods job fills an entry's rank with Favorites.ranking++, so the static field is the only source of rank values. The DAO writes rank out and reads it back like any other field, so ranks persist but the counter does not.

This creates the weakness. Suppose a user collects three goods in one session. They get ranks 1, 2 and 3, and the counter ends at 4. After a restart the class loads again with ranking equal to 1. The next collected item gets rank 1, which it now shares with the oldest saved favorite. The following item gets 2, and so on. Rank stops meaning "order of collection" as soon as the app restarts once. Any list sorted by rank then puts a brand-new item level with, or below, items saved long ago.

I want to fix this inside Favorites, because the class already owns both the counter and the rank field. The obvious fix would be for the DAO or the job to query the highest stored rank. But the class cannot call into the DAO without knowing its query API, and the knowledge of how ranks relate to the counter belongs here. So I add a static restoreRanking that takes a Collection of already saved favorites. It moves ranking to one past the highest rank it finds. The caller will probably load all stored favorites at start-up and hand them over.

The method skips null elements and entries whose rank is null, since every field here is a wrapper and may be null. A null collection returns at once. The counter only moves forward: a rank below the current counter leaves it alone. This matters when restoreRanking runs after some items have already been ranked in the current session, or runs twice.

Take the example again. The stored ranks are 1, 2 and 3, and ranking is 1. Today the next collected entry gets rank 1. After restoreRanking on those three entries, ranking is 4, so the next entry gets 4 and the counter moves to 5. If the stored list is empty or null, ranking stays at 1 and behaviour matches today's.

Next is how a rank is handed out. Today callers write ranking++ directly on a non-atomic static int. Two jobs running at once could read the same value and produce duplicate ranks. I add a static synchronized nextRanking that returns the current value and advances it, the same result as ranking++, but under the class lock. I also add an instance method assignNextRank that stores that value in this entry's rank and returns it.

I keep ranking itself public, static and of type int, so the existing Favorites.ranking++ in the job still compiles and behaves exactly as it does now. The lock only guards callers that go through the new methods; a direct ranking++ bypasses it. Moving the job to assignNextRank is a small follow-up in that file. This class cannot force it without breaking a field other code relies on.

I considered turning the counter into an AtomicInteger. That would change the type of a public field the job increments with ++, and break compilation there. Synchronized static methods keep the field and still give a safe path.

For ordering I add a public static final Comparator named NEWEST_FIRST. It compares rank first, highest first, because a higher rank means a later collection once the counter is restored. Entries with a null rank go last, since nothing says when they were collected. When ranks are equal, or both are null, it falls back to goods_id, highest first, with a null id last. That keeps the order deterministic even for duplicates left over from sessions before this fix.

The null-aware descending comparison is the same for Integer and Long. I write it once as a private generic helper bounded by Comparable. I use an anonymous Comparator rather than a lambda so the class needs no newer language level than the rest of this Android code probably uses. The comparator reads the private fields directly, which is fine inside the class, and it is not guarded against null list elements; lists of favorites should not contain them.

A sorting example: take entries with ranks 2, null and 5, ids 10, 11 and 12. Sorted with NEWEST_FIRST they come out as rank 5, then rank 2, then the unranked one. Two entries both ranked 1 with ids 7 and 9 come out as id 9 before id 7. With no comparator at all, today's code leaves ordering to whatever the caller does with rank, which duplicates make ambiguous.

Around the new code, the field comment on ranking needs updating. It has to say that the counter holds the next rank to hand out, that it restarts at 1 per process, and that it must be restored before ranking new entries. The class header comment should mention the ordering and the restore requirement. The imports gain java.util.Collection and java.util.Comparator. The constructors, getters, setters and toString stay untouched. The toString comment still holds, because the static field is still left out of the printed form.

One edge is overflow. A stored rank of Integer.MAX_VALUE would make restoreRanking wrap the counter to a negative value. Ranks only ever come from this counter starting at 1, so that is not reachable in practice, and I do not add special handling for it.

A test should pin down several things. restoreRanking on ranks 1, 2 and 3 leaves ranking at 4. A lower set of ranks, or an empty, null or all-null collection, never lowers the counter. nextRanking returns the old value and increments it. assignNextRank writes that same value into rank. NEWEST_FIRST orders by descending rank, puts null ranks last, and breaks ties by descending goods_id with null ids last.

@@ -2,16 +2,40 @@
  * Holds one favorited goods entry: its id, price, name, image, seller certification info, seller
  * nickname, status and rank. FavoritesDao fills it through the eight-argument constructor or the
  * setters and reads it back through the getters. All instance fields are wrapper types, so any of
- * them may be null. toString prints all eight for logging.
+ * them may be null. toString prints all eight for logging. Favorites are ordered newest first by
+ * rank; the shared ranking counter hands out ranks and has to be restored from the saved entries
+ * after each start so that new ranks do not repeat saved ones.
  */
 package greendao;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class Favorites {
     /**
      * This static field is a single mutable value shared by every Favorites instance. It is
-     * separate from each instance's rank field and is not stored in any database column.
+     * separate from each instance's rank field and is not stored in any database column. It holds
+     * the rank the next collected goods entry receives. It starts at 1 in every process, so it must
+     * be moved past the ranks already saved through restoreRanking before new entries are ranked;
+     * otherwise a new entry can repeat a saved rank.
      */
     public static int ranking = 1;
+
+    /**
+     * Orders favorites by rank, highest first, so the most recently collected entry comes first.
+     * Entries without a rank go last. Entries with equal rank, or both without one, fall back to
+     * goods_id, highest first, with a null goods_id last.
+     */
+    public static final Comparator<Favorites> NEWEST_FIRST = new Comparator<Favorites>() {
+        @Override
+        public int compare(Favorites lhs, Favorites rhs) {
+            int byRank = compareDescending(lhs.rank, rhs.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareDescending(lhs.goods_id, rhs.goods_id);
+        }
+    };
     private Long goods_id;
     private Integer goods_price;
     private String goods_name;
@@ -44,6 +68,46 @@
         this.rank = rank;
     }
 
+    /**
+     * Moves the shared ranking counter past every rank in the given saved favorites, so the next
+     * collected entry ranks above all of them. Null entries and entries without a rank are ignored.
+     * The counter never moves backwards, and an empty or null collection leaves it as it is.
+     */
+    public static synchronized void restoreRanking(Collection<Favorites> stored) {
+        if (stored == null) {
+            return;
+        }
+        for (Favorites favorites : stored) {
+            if (favorites == null || favorites.rank == null) {
+                continue;
+            }
+            if (favorites.rank >= ranking) {
+                ranking = favorites.rank + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the shared ranking counter's current value and advances it by one, as ranking++
+     * does, but under the class lock so two callers of this method never receive the same rank.
+     */
+    public static synchronized int nextRanking() {
+        return ranking++;
+    }
+
+    /**
+     * Compares two possibly null values so that larger values come first and null comes last.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
     public Long getGoods_id() {
         return goods_id;
     }
@@ -106,6 +170,15 @@
 
     public void setRank(Integer rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Gives this entry the next rank from the shared ranking counter and returns that rank.
+     */
+    public int assignNextRank() {
+        int next = nextRanking();
+        this.rank = next;
+        return next;
     }
 
     @Override
